After a page fails to load, the retry footer keeps reacting to taps once it has moved on to loading or finished. Each extra tap requests another page, risking duplicate or pointless loads. A tap should only request a page while the error is showing.

When a page fails, the footer gets an OnClickListener that sets loading to true, calls updateFootState(true) and then fires loadMoreCallback. Nothing in updateFootState takes that listener away: it only switches the footer between showLoadComplete and showLoading. So the footer's appearance changes while its tap behaviour stays that of the error state. The handler also does not look at loading before it fires, so it cannot protect itself.

Take a failed page and two quick taps. Today the first tap shows the loading footer and calls the callback, and the second does exactly the same, so the callback runs twice for one page. Once the listener goes on the first tap, the second does nothing and the callback runs once. Or take a retry that succeeds with noMoreData set to true: today a tap on the finished footer still calls the callback, although updateFootState(true) goes on showing showLoadComplete(false). Afterwards that tap has no effect.

I could test loading inside the handler, but loadFailed probably leaves that flag true on purpose so that scrolling does not retry, and then the legitimate first tap would be refused too. Clearing the listener in updateFootState fits better, because that method is where the footer takes on a loading or completed look, and any caller moving it there should end the retry. Passing null to setOnClickListener is not enough, since the platform marks the view clickable even then, so setClickable(false) has to come after it.

Order matters in the handler: updateFootState(true) already runs before the callback. If the callback fails synchronously and the error footer is set up again, the fresh listener survives. A later failure likewise installs a new one, so repeated retries keep working. The screens that call loadFailed and loadComplete need no change. A test should pin down one callback for two taps, none after a completed load, and one again after a second failure.

@@ -155,10 +155,12 @@
     /**
      * noMoreData wins over isLoadingMore, so after the last page the footer stays on
      * showLoadComplete(false) until loadComplete(true) resets it; before setLoadMore there is no
-     * footer and nothing changes.
+     * footer and nothing changes. Every state set here replaces the error footer, so a pending
+     * retry tap ends with it.
      */
     private void updateFootState(boolean isLoadingMore) {
         if (footView != null) {
+            clearRetry();
             if (noMoreData) {
                 footView.showLoadComplete(false);
             } else if (isLoadingMore) {
@@ -179,6 +181,8 @@
             footView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     loading = true;
+                    // Also removes this listener, before the callback runs: a second tap does
+                    // nothing, and a callback that fails at once can install a new one.
                     updateFootState(true);
                     if (loadMoreCallback != null) {
                         loadMoreCallback.call(null);
@@ -187,4 +191,14 @@
             });
         }
     }
+
+    /**
+     * Removes the tap handler set by showRetry; the caller makes sure there is a footer.
+     * setOnClickListener makes the view clickable even when given null, so setClickable(false)
+     * has to come second.
+     */
+    private void clearRetry() {
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
+    }
 }
